The main screen only lets users lock or unlock one app at a time, by tapping its row. Someone who wants to protect most of their apps has to tap every row in the unlocked list, and keep scrolling to the bottom so the next page of ten loads. Undoing that means tapping every locked row too. Please add a quick way to lock every unlocked app, or unlock every locked app, in one step from the two section headers. It should ask for confirmation first. It must save each app the same way a single tap does, and it must respect the cleaning-whitelist prompt that a first lock shows today.

Today a change of lock state happens only in the two item click listeners that setOnlick installs. A tap on a locked row reads lockInfos.get(position) and clears both flags on the entry, setLockd and setSetUnLock. It then removes the row from lock_Adapter, adds it to unlock_Adapter with its getCurrent value and true, and saves the change through mLockInfoManager.setUnLockCommApplication. A tap on an unlocked row does the reverse with setLockConnApplication, and afterwards runs checkBgStartActivityPermission. Nothing else in the screen changes lock state, so locking twenty apps takes twenty taps.

Paging makes this worse. The unlocked list shows only pageNum pages of pageCount rows. It grows by at most one page each time onScrolledToBottom fires. Suppose there are 25 unlocked apps. The user has to scroll to the bottom twice before every row is even reachable, and then still tap each one.

The screen already has two natural handles for bulk actions. The shangsuo header toggles the locked section and the tianjiayingyong header toggles the unlocked list. Both only have click listeners. A long press on each header leaves the existing toggle alone and needs no layout change. A long press on the locked-apps header offers to unlock everything. A long press on the add-apps header offers to lock everything. Each listener returns true so the long press does not also fire the toggle click.

I don't want a second copy of the per-row logic. I will pull the two click bodies out into a pair of helpers, lockAppAt and unlockAppAt, which take a position in unLockInfos or lockInfos. The row listeners will call them, and so will the bulk actions. The single-tap behaviour stays exactly what it is now: same flag changes, same adapter calls with the same third argument, same manager call. The unlocked-row listener still calls checkBgStartActivityPermission after the move, as before.

For the bulk loop, I go through the list from the last index down to zero and call the per-item helper at each index. The existing click handler reads lockInfos.get(position) right after earlier adapter removals. So the adapter's list and the activity's list are probably the same object, and remove(position) shrinks both. Walking from the end means each removal never shifts an index I still have to visit. The loop is bounded by the starting size and always counts down. It therefore ends even if the adapter keeps its own copy instead.

Adding rows with getCurrent probably lets the adapter place each entry in its usual order. Going through the same add call keeps the order consistent with single taps. The alternative, appending whole lists and calling SetDatas, would bypass whatever ordering add applies. Reloading through the presenter would depend on how loadAppInfo reads back the database, which I would rather not rely on here.

Paging needs one explicit step. The row handlers never touch setCount, so remove and add probably adjust the adapter's count themselves. Doing that dozens of times, including for rows beyond the shown pages, could leave the count out of step with the list. After each bulk loop I reset the unlocked adapter's count with the same rule loadAppInfoSuccess uses: Math.min(pageNum * pageCount, unLockInfos.size()). Then I call notifyDataSetChanged, which onScrolledToBottom already calls on this adapter.

Take 25 unlocked apps at pageNum 1. Today, locking all of them means two scrolls and 25 taps. With the long press and a confirm, the loop visits indexes 24 down to 0 and makes 25 setLockConnApplication calls. The count becomes min(10, 0) = 0. A second example is 3 locked and 7 unlocked apps at pageNum 1, followed by unlock all. unLockInfos then holds 10 entries and the count is min(10, 10) = 10, so every row shows. Had there been 8 locked apps, the count would be min(10, 15) = 10, and scrolling to the bottom pages in the rest as it does now.

The whitelist prompt has to keep its role. The unlocked-row listener checks the need_set_background preference, defaulting to BackGroundManagerUtils.isNeedSetPhone(). While it is true, a tap shows showBackGroundSet instead of locking. The lock-all path makes the same check before it shows its own confirm, so a long press cannot skip the prompt. Both dialog choices clear the flag, so the next long press proceeds. Unlocking never needed this check, so the unlock-all path does not do it either.

For confirmation I reuse DialogBoot the way showBackGroundSet does. setTextTip carries a message that includes the number of affected apps. Position 1 confirms, and any other position does nothing, following the same switch shape. An empty list gets a short toast through ToastUtils and no dialog, because confirming a no-op would be odd.

After lock-all I call checkBgStartActivityPermission once, not once per app. The single-tap path calls it after every lock only because each tap is a separate action. Calling it in the loop could stack up to one permission dialog per app on some devices.

The rest of the file only needs comment updates. The header comment should mention the long-press bulk actions. The field comment on lockInfos and unLockInfos says they are read by position in the row click handlers, and now the bulk actions read them too. The setOnlick doc describes what a tap does, and that logic now lives in the helpers, so the doc should say so. No import is needed. DialogBoot, ToastUtils, SpUtils and BackGroundManagerUtils are already used here.

Edge cases. mLockInfoManager is created in initViews and the header listeners are set in initAction, so it is probably ready before any long press. If the presenter refills the lists while a confirm dialog is open, the loop reads the size at confirm time, not at the time the dialog was shown, so it still walks valid indexes. Rows beyond the shown page are included on purpose, because the confirm message counts every unlocked app, not just the visible ones.

A test should check these points. Locking all saves every package through setLockConnApplication and leaves unLockInfos empty with an adapter count of 0. Unlocking all moves every entry back, and the count ends at min(pageNum * pageCount, size). While need_set_background is true, lock-all shows the whitelist dialog and changes nothing. Cancelling the confirm changes nothing. A single tap still moves exactly one row.

@@ -5,7 +5,8 @@
  * prompts are chained: checkPerssion may first show an auto-start dialog, whose return on request
  * 222 starts LockService, while overlay and background-start checks decide whether FloatService is
  * started. The banner, the share entry and the contact line all read server data cached in
- * DataSaveUtils.
+ * DataSaveUtils. Long-pressing a section header offers to lock every unlocked app or unlock
+ * every locked app in one step, saving each change the same way a row tap does.
  */
 package com.gtdev5.app_lock.activity;
 
@@ -108,7 +109,8 @@
     LinearLayout kefu;
     /**
      * Locked apps (isSetUnLock true) and all the rest. Both are refilled on each
-     * loadAppInfoSuccess and read by list position in the row click handlers.
+     * loadAppInfoSuccess and read by list position in the row click handlers and the bulk
+     * lock and unlock actions.
      */
     private List<CommLockInfo> lockInfos, unLockInfos;
     private MainAdapter lock_Adapter, unlock_Adapter;
@@ -343,6 +345,17 @@
             } else {
                 unlock_ListView.setVisibility(View.GONE);
             }
+        });
+
+        // Long-pressing a section header offers to move every app in it to the other list at
+        // once. Returning true keeps the long press from also toggling the section.
+        shangsuo.setOnLongClickListener(v -> {
+            showUnlockAllConfirm();
+            return true;
+        });
+        tianjiayingyong.setOnLongClickListener(v -> {
+            showLockAllConfirm();
+            return true;
         });
 
         login.setOnClickListener(v -> openActivity(CodeLoginActivity.class));
@@ -490,18 +503,11 @@
     }
 
     /**
-     * A tap flips the entry's two lock flags, moves it from one adapter to the other with its
-     * getCurrent value, and saves the new state by package name through mLockInfoManager.
+     * A tap moves one entry to the other list through lockAppAt or unlockAppAt, the same helpers
+     * the bulk actions use.
      */
     private void setOnlick() {
-        lock_ListView.setOnItemClickListener((parent, view, position, id) -> {
-            CommLockInfo mLockInfo = lockInfos.get(position);
-            mLockInfo.setLockd(false);
-            mLockInfo.setSetUnLock(false);
-            lock_Adapter.remove(position);
-            unlock_Adapter.add(mLockInfo, mLockInfo.getCurrent(), true);
-            mLockInfoManager.setUnLockCommApplication(mLockInfo.getPackageName());
-        });
+        lock_ListView.setOnItemClickListener((parent, view, position, id) -> unlockAppAt(position));
 
         unlock_ListView.setOnItemClickListener((parent, view, position, id) -> {
             // While the "need_set_background" flag is true (its default comes from
@@ -510,19 +516,105 @@
             if (SpUtils.getInstance().getBoolean("need_set_background", BackGroundManagerUtils.isNeedSetPhone())) {
                 showBackGroundSet();
             } else {
-                CommLockInfo mLockInfo;
-                mLockInfo = unLockInfos.get(position);
-                mLockInfo.setLockd(true);
-                mLockInfo.setSetUnLock(true);
-                unlock_Adapter.remove(position);
-                lock_Adapter.add(mLockInfo, mLockInfo.getCurrent(), false);
-                mLockInfoManager.setLockConnApplication(mLockInfo.getPackageName());
+                lockAppAt(position);
 
                 // After each lock, background-start permission is checked again so the floating
                 // view can be started.
                 checkBgStartActivityPermission();
             }
         });
+    }
+
+    /**
+     * Flips the unlocked entry's two lock flags, moves it to the locked adapter with its
+     * getCurrent value, and saves it as locked by package name.
+     */
+    private void lockAppAt(int position) {
+        CommLockInfo mLockInfo = unLockInfos.get(position);
+        mLockInfo.setLockd(true);
+        mLockInfo.setSetUnLock(true);
+        unlock_Adapter.remove(position);
+        lock_Adapter.add(mLockInfo, mLockInfo.getCurrent(), false);
+        mLockInfoManager.setLockConnApplication(mLockInfo.getPackageName());
+    }
+
+    /**
+     * Clears the locked entry's two lock flags, moves it to the unlocked adapter with its
+     * getCurrent value, and saves it as unlocked by package name.
+     */
+    private void unlockAppAt(int position) {
+        CommLockInfo mLockInfo = lockInfos.get(position);
+        mLockInfo.setLockd(false);
+        mLockInfo.setSetUnLock(false);
+        lock_Adapter.remove(position);
+        unlock_Adapter.add(mLockInfo, mLockInfo.getCurrent(), true);
+        mLockInfoManager.setUnLockCommApplication(mLockInfo.getPackageName());
+    }
+
+    /**
+     * Asks before locking every unlocked app. The whitelist prompt comes first while
+     * "need_set_background" is true, just as for a single tap.
+     */
+    private void showLockAllConfirm() {
+        if (unLockInfos.isEmpty()) {
+            ToastUtils.showShortToast("没有可加锁的应用");
+            return;
+        }
+        if (SpUtils.getInstance().getBoolean("need_set_background", BackGroundManagerUtils.isNeedSetPhone())) {
+            showBackGroundSet();
+            return;
+        }
+        DialogBoot dialogBoot = new DialogBoot(this);
+        dialogBoot.show();
+        dialogBoot.setTextTip("确定要为全部" + unLockInfos.size() + "个未加锁应用加锁吗？");
+        dialogBoot.setOnClickListener(position -> {
+            switch (position) {
+                case 1:
+                    lockAll();
+                    break;
+            }
+        });
+    }
+
+    private void showUnlockAllConfirm() {
+        if (lockInfos.isEmpty()) {
+            ToastUtils.showShortToast("没有已加锁的应用");
+            return;
+        }
+        DialogBoot dialogBoot = new DialogBoot(this);
+        dialogBoot.show();
+        dialogBoot.setTextTip("确定要解除全部" + lockInfos.size() + "个已加锁应用吗？");
+        dialogBoot.setOnClickListener(position -> {
+            switch (position) {
+                case 1:
+                    unlockAll();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Locks from the last index down so each removal leaves the earlier indexes in place, then
+     * resets the unlocked page count with the rule loadAppInfoSuccess uses. The background-start
+     * check runs once for the whole batch.
+     */
+    private void lockAll() {
+        for (int i = unLockInfos.size() - 1; i >= 0; i--) {
+            lockAppAt(i);
+        }
+        unlock_Adapter.setCount(Math.min(pageNum * pageCount, unLockInfos.size()));
+        unlock_Adapter.notifyDataSetChanged();
+        ToastUtils.showShortToast("已全部加锁");
+        checkBgStartActivityPermission();
+    }
+
+    private void unlockAll() {
+        for (int i = lockInfos.size() - 1; i >= 0; i--) {
+            unlockAppAt(i);
+        }
+        unlock_Adapter.setCount(Math.min(pageNum * pageCount, unLockInfos.size()));
+        unlock_Adapter.notifyDataSetChanged();
+        ToastUtils.showShortToast("已全部解锁");
     }
 
     private void showBackGroundSet() {
